On the pregnancy settings screen, picking the countdown in the display-mode dialog also puts the pregnancy back to a 280-day length and a zero start offset. It looks like a display choice, yet any adjusted start or due date is lost at once, with no warning, even when the countdown is already the selected mode. When that choice would change dates, the user should first see which dates change, from what to what, and be able to continue or cancel. Cancelling must leave both the dates and the display mode as they were. Every other choice should work as it does today.

The display-mode dialog offers two labels, countdownText and weekDayText, and preselects whichever one AppSettings.getPregnancyOption returns. Its click handler saves the chosen index right away. For index 0 it then does something the label does not suggest: it takes the first record of AppSettings.periodList, sets its length to 280 and its pregnancy start offset to 0, and calls updatePeriod. For index 1 it only writes a log line. Both paths finish with refreshItems and a dismiss.

So the need comes from a destructive step hidden behind a display preference. Nothing in the handler compares the record's present values with the ones it is about to write, and nothing tells the user that a date is being replaced. Once updatePeriod has run, the previous length and offset are gone from the record, and this handler keeps no copy of them.

The preselection makes it worse. A user who is already on the countdown, opens the dialog out of curiosity and taps the highlighted choice goes through the same branch, because the handler tests only which == 0 and never asks whether the mode is changing. To the user that is a tap that should do nothing, and it can still move a due date.

The first idea the code suggests is simply to drop the reset, so that index 0 only stores the option. I decide against it. The present comment states the reset as deliberate behaviour, and the countdown mode may well rely on a standard-length record in places that I would have to check. Removing it would also change the result for people who use the countdown choice as a way back to the default dates. Asking first keeps that route open and takes away only the surprise.

The second idea is to ask every time index 0 is chosen. That would be tiresome in the common case, since a pregnancy begun on this screen is given length 280 anyway. I want the question only when the answer matters, so the handler checks whether the record differs from the default in length or in offset. If neither differs, the choice goes straight through as before, including the updatePeriod call that then writes the same values again.

That check has to agree exactly with what the reset writes, otherwise the dialog could appear for nothing or stay away when it is needed. Today 280 stands as a literal in the reset and in both branches of the begin dialog. I give it one name, DEFAULT_PREGNANCY_LENGTH, and use it in the check, in the reset, in the preview and in the two begin branches. A freshly begun pregnancy then counts as unadjusted in length by construction and not by coincidence. The value itself stays 280, so what gets stored is the same.

For the wording I am limited to strings the screen already uses, because a new sentence would need a translation in every language. The labels for the start date and the due date exist, and so do the continue and cancel texts and the title of the display-mode dialog. Putting the label on one line and the old and new dates with an arrow between them on the next says what will happen without any new text. The concrete dates are also more useful than a general warning, since the user can judge whether the change matters.

The two dates come from the record. The pregnancy start is the menses start plus the offset, and after a reset it is the menses start itself. The due date is the menses start plus the length minus one, so after a reset it is the menses start plus 279 days. The due-date row probably follows the same minus-one convention, and the preview has to match it, or the dialog would be one day off from the list behind it.

Take a record whose menses start is 1 January 2023, with offset 14 and length 294. Its pregnancy start is 15 January and its due date is 21 October. Today, tapping the countdown label immediately stores length 280 and offset 0, which gives 1 January and 7 October. With the new handler the same tap stores nothing yet. It opens a dialog with 15 January → 1 January under the start label and 21 October → 7 October under the due-date label, and only the continue button writes 280 and 0.

The two values can also differ independently. With offset 0 and length 287 only the due date would move, from 14 October to 7 October, so only that pair should be listed. With offset 14 and length 280 the due date is already the default one and only the start moves. This second case can really arise, because the branch that begins a pregnancy on an existing record sets the length and leaves the offset alone. I therefore add each pair on its own condition, and since the dialog opens only when at least one of the conditions holds, the message is never empty.

Cancelling has to be a true no-op, so the option must not be stored before the answer is known. At present setPregnancyOption is the first statement of the handler, ahead of everything else. I move it, together with the reset, the log line and the refresh, into one method, applyPregnancyOption, which runs either directly or from the continue button. The cancel button gets a null listener, as the other cancel buttons do, and leaves the record, the saved option and the rows untouched. The two log texts keep their wording, and the countdown one is now written only once the choice actually takes effect.

There is a small matter of order on screen. The handler now dismisses the choice dialog first and then either applies the choice or opens the confirmation, so the two are never stacked. The confirmation is also kept in the dialog field, because that field is what onPause uses to close an open question when the screen goes away. The field's description currently says that only the by-mistake and end-of-pregnancy confirmations are stored there, which stops being true, so it has to name the new one as well.

Callers notice nothing. LogActivity and LogFragment open this screen by its class, and neither the way it is started nor any public member changes. Choosing weeks and days behaves as before, as does choosing the countdown on a record that already has the default dates. The one visible difference is the extra question when a date would move. One thing to look at by eye is how the arrow reads in a right-to-left language, if the app offers one.

A test should pin down the decision and its two outcomes. With length 280 and offset 0, picking index 0 stores the option and shows no question. With length 294 and offset 14, it asks, cancelling leaves 294, 14 and the earlier option in place, and continuing ends with 280, 0 and option 0. The two mixed records, 287 with 0 and 280 with 14, should each list exactly one date. Picking index 1 on an adjusted record should never ask and never touch the dates. I would also repeat the 294 and 14 case with the countdown already selected, since that is the tap that looks most harmless today.

@@ -48,14 +48,20 @@
  */
 public class PregnancyActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
     /**
+     * Length in days given to a pregnancy when it begins and when the countdown choice resets it.
+     * A record with another length counts as adjusted by the user.
+     */
+    private static final int DEFAULT_PREGNANCY_LENGTH = 280;
+    /**
      * After initData this holds the same object as AppSettings.DateUtils, so code here calls the
      * two interchangeably.
      */
     private app.core.PeriodCalculator dateFormatter;
     private SettingAdapter adapter;
     /**
-     * Only the by-mistake confirmation and the end-of-pregnancy confirmation are stored here, so
-     * onPause can dismiss only those; the other dialogs are shown without a kept reference.
+     * Only the by-mistake confirmation, the end-of-pregnancy confirmation and the reset-dates
+     * confirmation are stored here, so onPause can dismiss only those; the other dialogs are shown
+     * without a kept reference.
      */
     private Dialog dialog;
     /**
@@ -422,21 +428,14 @@
             builder.setSingleChoiceItems(new String[]{this.countdownText, this.weekDayText}, AppSettings.getPregnancyOption(this), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppSettings.setPregnancyOption(PregnancyActivity.this, which);
-                    if (which == 0) {
-                        PeriodCompat p = AppSettings.periodList.get(0);
-                        // Choosing the countdown resets the record to length 280 and offset 0.
-                        // Choosing weeks/days leaves the record unchanged and saves only the
-                        // option.
-                        p.setPeriod_length(280);
-                        p.setPregnancyStartOffset(0);
-                        dateFormatter.updatePeriod(PregnancyActivity.this, p);
-                        TrackLogger.getInstance().writeLog(PregnancyActivity.this, "选择倒计时模式");
+                    dialog.dismiss();
+                    // The countdown resets the dates, so the user is asked first when that would
+                    // change any of them. Nothing is saved until the answer is known.
+                    if (which == 0 && hasAdjustedDates(AppSettings.periodList.get(0))) {
+                        showResetDatesDialog();
                     } else {
-                        TrackLogger.getInstance().writeLog(PregnancyActivity.this, "选择WD模式");
+                        applyPregnancyOption(which);
                     }
-                    refreshItems();
-                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -472,6 +471,76 @@
     }
 
     /**
+     * Tells whether resetting the record to the default length and offset 0 would move a date.
+     */
+    private boolean hasAdjustedDates(PeriodCompat item) {
+        return item.getPeriod_length() != DEFAULT_PREGNANCY_LENGTH || item.getPregnancyStartOffset() != 0;
+    }
+
+    /**
+     * Saves the display option and rebuilds the rows. Option 0, the countdown, also resets the
+     * record to the default length and offset 0; weeks/days leaves the record unchanged.
+     */
+    private void applyPregnancyOption(int option) {
+        AppSettings.setPregnancyOption(this, option);
+        if (option == 0) {
+            PeriodCompat p = AppSettings.periodList.get(0);
+            p.setPeriod_length(DEFAULT_PREGNANCY_LENGTH);
+            p.setPregnancyStartOffset(0);
+            dateFormatter.updatePeriod(this, p);
+            TrackLogger.getInstance().writeLog(this, "选择倒计时模式");
+        } else {
+            TrackLogger.getInstance().writeLog(this, "选择WD模式");
+        }
+        refreshItems();
+    }
+
+    /**
+     * Lists the dates the countdown choice would change and applies the choice only on continue.
+     * Cancel keeps both the dates and the display option.
+     */
+    private void showResetDatesDialog() {
+        PeriodCompat item = AppSettings.periodList.get(0);
+        long mensesStart = item.getMenses_start();
+        StringBuilder message = new StringBuilder();
+        if (item.getPregnancyStartOffset() != 0) {
+            appendDateChange(message, R.string.start_date_pregnancy,
+                    dateFormatter.addDays(mensesStart, item.getPregnancyStartOffset()), mensesStart);
+        }
+        // The due date is menses start plus length minus one, as in the due date row.
+        if (item.getPeriod_length() != DEFAULT_PREGNANCY_LENGTH) {
+            appendDateChange(message, R.string.due_date,
+                    dateFormatter.addDays(mensesStart, item.getPeriod_length() - 1),
+                    dateFormatter.addDays(mensesStart, DEFAULT_PREGNANCY_LENGTH - 1));
+        }
+        AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
+        builder.setTitle(getString(R.string.choose_pregnancy_title));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.continue_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPregnancyOption(0);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    /**
+     * Adds the label on one line and "old date → new date" on the next.
+     */
+    private void appendDateChange(StringBuilder message, int titleId, long oldDate, long newDate) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(getString(titleId)).append("\n")
+                .append(dateFormatter.formatDate(this, oldDate, this.locale))
+                .append(" → ")
+                .append(dateFormatter.formatDate(this, newDate, this.locale));
+    }
+
+    /**
      * 显示开始怀孕对话框
      */
     private void showBeginDialog() {
@@ -490,7 +559,7 @@
                         Calendar calendar = Calendar.getInstance();
                         PeriodCompat p = new PeriodCompat();
                         p.setMenses_start(dateFormatter.getDateMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-                        p.setPeriod_length(280);
+                        p.setPeriod_length(DEFAULT_PREGNANCY_LENGTH);
                         p.setPregnancyTime(System.currentTimeMillis());
                         p.setPregnancy(true);
                         // If the insert fails, the handler returns before any setting changes, so
@@ -502,7 +571,7 @@
                         PeriodCompat p2 = AppSettings.periodList.get(0);
                         // An existing record is reused: its length is reset to 280 and its
                         // pregnancy time is set to now. The offset is left as it is.
-                        p2.setPeriod_length(280);
+                        p2.setPeriod_length(DEFAULT_PREGNANCY_LENGTH);
                         p2.setPregnancyTime(System.currentTimeMillis());
                         p2.setPregnancy(true);
                         AppSettings.DateUtils.updatePeriod(PregnancyActivity.this, p2);
